Section labels are "::"-separated, but a screen only exposes the raw string. Code that needs a label's parts, or a deeper label for a step within a screen, must know whether that label already ends in "::". Screens should offer their section's parts without empty or padded entries, and a well-formed deeper label for a given detail. Existing section labels must stay exactly as they are.

Screen takes sectionName as a plain String with a default of "", and the class offers nothing that understands the "::" structure inside it. The comment above Occupation already describes the awkward result: Occupation and PoliticExposed share "onboarding::step3::", the label cannot tell them apart, and splitting it on "::" leaves an empty last segment. PoliticExposedViewModel works around the shared label by passing Screen.PoliticExposed.sectionName + pepPlus to setSection. That concatenation is only right because this particular label happens to end in the separator.

The simplest fix would be to drop the trailing "::" from the label, but that would break the concatenation in PoliticExposedViewModel, and the label text probably ends up in analytics data, where a changed value would split one section into two. So I leave every sectionName alone and add two public members beside it. sectionSegments returns the meaningful parts of the label, and subsection(detail) builds a deeper label from those parts. Both rely on one private function that splits on "::", trims each piece and drops the empty ones, so reading a label and extending it cannot follow different rules.

For "onboarding::step3::", a plain split on "::" gives "onboarding", "step3" and an empty string, whereas sectionSegments gives only "onboarding" and "step3". Appending "pep" to that label with + gives "onboarding::step3::pep", and subsection("pep") returns the same text. The difference appears with a label that lacks the trailing separator: "onboarding::step3" + "pep" gives "onboarding::step3pep", while subsection("pep") on a screen with that label gives "onboarding::step3::pep".

The detail goes through the same splitting as the label. A detail of "a::b" therefore adds two segments, and a detail of "::a" does not produce a doubled separator. An empty or blank detail adds nothing, so on the Occupation label it returns "onboarding::step3", without the trailing "::". A screen that keeps the default sectionName of "" has an empty segment list, and its subsection is simply the cleaned detail, with no leading separator. Trimming also means that a label written with spaces around "::" comes back without them from subsection, although sectionName itself keeps the spaces. I state this in the comment, because someone comparing the two strings could otherwise be surprised.

I compute the segments in a getter instead of storing them, since the work is tiny and the constructor then needs no extra state. The comment above Occupation stays true for a raw split, but it should point to the new members, because that is where the problem is explained. A test should pin down the two segments for Occupation, the result of subsection("pep") there, the empty-detail case, and that sectionName is still "onboarding::step3::". Moving PoliticExposedViewModel to subsection can be a separate step, after checking which values pepPlus can hold.

@@ -22,6 +22,28 @@
 ) {
 
     /**
+     * The segments of sectionName, in order. Spaces around a segment are trimmed and empty
+     * segments are left out, so "onboarding::step3::" gives "onboarding" and "step3". The default
+     * sectionName "" gives an empty list.
+     */
+    val sectionSegments: List<String>
+        get() = splitSection(sectionName)
+
+    /**
+     * Builds the label of a step inside this screen's section by adding detail after
+     * sectionSegments. It does not matter whether sectionName ends in "::". The detail may hold
+     * several segments itself, and a blank detail adds none. The result has no spaces around "::",
+     * even where sectionName has them.
+     */
+    fun subsection(detail: String): String =
+        (sectionSegments + splitSection(detail)).joinToString("::")
+
+    private fun splitSection(label: String): List<String> =
+        label.split("::")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Splash's section label is a single segment with no "::". Splitting it on "::" yields just
      * "splash".
      */
@@ -52,7 +74,8 @@
     /**
      * Occupation and PoliticExposed both use the label "onboarding::step3::", so it cannot tell
      * them apart. The trailing "::" also leaves an empty last segment when the label is split on
-     * "::".
+     * "::". sectionSegments leaves that empty segment out, and subsection builds a longer label
+     * that can tell the two screens apart.
      */
     object Occupation : Screen(
         route = "occupationRoute",
